Drawing handwritten text does too much work per character. For every line, each glyph gets its own small string, several temporary arrays are built, and the text size is set again for each glyph. Plain text pays for all of this too, including a canvas rotation of zero degrees per character, although nothing in it is tilted, shifted or resized.

Make this drawing path lighter, above all for plain text, so that redrawing causes less garbage collection and less needless canvas work. The rendering must stay the same: same positions, same result for a given random seed, and the caller's text size intact afterwards.

The drawing loop treats every line as a list of small strings. It calls splitGlyphs, which allocates an ArrayList and one substring per glyph, then builds four FloatArrays for size, angle, dy and width. All of that is dropped as soon as the line is drawn. In code that runs while something is being painted, this is steady garbage that grows with the length of the text and the number of lines.

The plain case is the more awkward one. When natural is false, every entry of size is base and every entry of angle and dy is zero, yet the arrays are still filled and read. Each glyph sets paint.textSize once for measuring and once for drawing, always to the same value, and each is wrapped in save, rotate and restore for a rotation of zero degrees. The post-it code passes its own natural setting to drawHand, so both modes are really used.

The tempting shortcut for plain text is one drawText call for the whole line. I reject it because the present code measures and places each glyph alone, so the font never applies kerning or ligatures between neighbours. Handing over the whole line would let it do so, and the text would shift slightly. The goal is cheaper drawing with the same picture, so glyph by glyph placement stays.

What can go is the substring. Both Paint.measureText and Canvas.drawText have forms that take a String with a start and an end, and they work on that range alone. So I only need to know where each glyph ends. An IntArray of end positions replaces the list of strings, and the start of a glyph is simply the end of the one before it, or 0 for the first.

The buffers can also serve all the lines of one call. A glyph always covers at least one char, so the length of the longest line is a safe capacity for every line. I allocate ends and w once at that size, and size, angle and dy at that size only when natural is true; otherwise they have length zero and are never touched. Keeping the buffers in the object would save even those few allocations, but two threads drawing at once would then overwrite each other's values, and that risk is not worth the small gain.

Shared buffers bring one trap. After a long line, a shorter one leaves old values in the tail of w, so w.sum() would count widths from the previous line and push the text to the left. I therefore accumulate the total while measuring, over the current line's n glyphs only. The additions run in Float and in the same order as the sum does today, so the starting x comes out identical. Every other loop also stops at n.

The order of the random draws is the strictest constraint, and the existing comment says so. Today a natural line draws all sizes, then all angles, then all vertical offsets, then the lean, then one spacing factor per glyph while drawing. For a line of two glyphs that makes nine values. Merging the first three loops into one would look tidier but would interleave the draws and change every picture for a given seed, so I keep three separate loops. Plain text draws no random value today and still draws none.

Take a plain line of two glyphs with widths 20 and 10, and cx at 100. Today the sum is 30, x starts at 85, and the middles fall at 95 and 110. The baseline is yy plus 0 plus the distance from cx times a lean of 0, which is yy for both. The glyphs land at 85 and 105, after five writes to textSize and two rotations of zero degrees. With the new code the total is 30, the glyphs are drawn at 85 and 105 on yy, no rotation takes place, and textSize is written once, at the end.

For the boundaries, consider the letter a followed by U+260E and U+FE0E, which is three chars. The present split gives two strings, the second holding the symbol together with its variation selector. The new pass gives n equal to 2 with ends 1 and 3, so the ranges 0 to 1 and 1 to 3 cover the same chars. A surrogate pair on its own gives a single end at 2, because the step still comes from Character.charCount.

I do not want that boundary rule written twice. splitGlyphs is public, and other code may well call it, so it keeps its signature and its result, but the step that finds the end of a glyph moves into a small private function used by both it and the pass that fills the end positions. If the rule ever grows, drawing and splitting cannot drift apart.

The remaining edge cases are quiet ones. An empty line gives n equal to 0, draws nothing and still advances yy by lh, as it does now. An empty list of lines gives a capacity of 0 and the loop never runs. The final write of base to paint.textSize stays for both modes, since it is harmless for plain text, but its comment claims that the size changes for each glyph, which is now true only of natural text, so I correct it.

A test should record the canvas calls and compare glyph ranges, positions and angles for a fixed seed in natural mode, with a long line followed by a short one so that stale buffer values would show up. In plain mode it should check the positions and the absence of rotation. It should also check that textSize is restored in both modes, and that splitGlyphs still keeps a surrogate pair whole and a U+FE0E attached to the code point before it.

@@ -96,40 +96,83 @@
         var yy = cy - (lines.size - 1) * lh / 2f + base * 0.33f
         // Left alignment is needed because x is placed glyph by glyph.
         paint.textAlign = Paint.Align.LEFT
+        // Buffers shared by all the lines of this call. A glyph takes at least one char, so the
+        // longest line gives a sufficient capacity. Only the first n entries belong to a line.
+        var cap = 0
+        for (line in lines) cap = maxOf(cap, line.length)
+        val ends = IntArray(cap)
+        val w = FloatArray(cap)
+        // Plain text has no size, tilt or offset per glyph.
+        val naturalCap = if (natural) cap else 0
+        val size = FloatArray(naturalCap)
+        val angle = FloatArray(naturalCap)
+        val dy = FloatArray(naturalCap)
         for (line in lines) {
-            val glyphs = splitGlyphs(line)
+            val n = glyphEnds(line, ends)
             // The random draws happen in a fixed order. Reordering them changes the drawing for
             // the same seed. Sizes vary by up to ±7 %.
-            val size = FloatArray(glyphs.size) {
-                if (natural) base * (1f + (rnd.nextFloat() - 0.5f) * 0.14f) else base
-            }
-            // Tilt of up to ±4.5 degrees per glyph.
-            val angle = FloatArray(glyphs.size) { if (natural) (rnd.nextFloat() - 0.5f) * 9f else 0f }
-            val dy = FloatArray(glyphs.size) {
-                if (natural) (rnd.nextFloat() - 0.5f) * base * 0.07f else 0f
+            if (natural) {
+                for (i in 0 until n) size[i] = base * (1f + (rnd.nextFloat() - 0.5f) * 0.14f)
+                // Tilt of up to ±4.5 degrees per glyph.
+                for (i in 0 until n) angle[i] = (rnd.nextFloat() - 0.5f) * 9f
+                for (i in 0 until n) dy[i] = (rnd.nextFloat() - 0.5f) * base * 0.07f
             }
             // Largeurs propres à chaque taille, pour caler glyphe par glyphe.
-            val w = FloatArray(glyphs.size) {
-                paint.textSize = size[it]; paint.measureText(glyphs[it])
+            var total = 0f
+            var start = 0
+            for (i in 0 until n) {
+                if (natural) paint.textSize = size[i]
+                w[i] = paint.measureText(line, start, ends[i])
+                total += w[i]
+                start = ends[i]
             }
             // Slope of the whole line, up to ±0.025. The vertical offset grows with distance from
             // cx.
             val lean = if (natural) (rnd.nextFloat() - 0.5f) * 0.05f else 0f
-            var x = cx - w.sum() / 2f
-            for (i in glyphs.indices) {
-                paint.textSize = size[i]
-                val m = x + w[i] / 2f
-                val baselineY = yy + dy[i] + (m - cx) * lean
-                // Each glyph turns around its own middle on the baseline.
-                c.save(); c.rotate(angle[i], m, baselineY)
-                c.drawText(glyphs[i], x, baselineY, paint); c.restore()
-                // Crénage légèrement aléatoire.
-                x += w[i] * if (natural) 0.98f + rnd.nextFloat() * 0.04f else 1f
+            var x = cx - total / 2f
+            start = 0
+            for (i in 0 until n) {
+                val end = ends[i]
+                if (natural) {
+                    paint.textSize = size[i]
+                    val m = x + w[i] / 2f
+                    val baselineY = yy + dy[i] + (m - cx) * lean
+                    // Each glyph turns around its own middle on the baseline.
+                    c.save(); c.rotate(angle[i], m, baselineY)
+                    c.drawText(line, start, end, x, baselineY, paint); c.restore()
+                    // Crénage légèrement aléatoire.
+                    x += w[i] * (0.98f + rnd.nextFloat() * 0.04f)
+                } else {
+                    // Still glyph by glyph: a whole-line call would let the font kern.
+                    c.drawText(line, start, end, x, yy, paint)
+                    x += w[i]
+                }
+                start = end
             }
             yy += lh
         }
-        // textSize was changed for each glyph, so the caller's value is put back.
+        // Natural text changes textSize for each glyph, so the caller's value is put back.
         paint.textSize = base
+    }
+
+    /** Fin (exclue) du glyphe de [s] qui commence en [i]. */
+    private fun glyphEnd(s: String, i: Int): Int {
+        // Keeps a surrogate pair as one glyph.
+        val j = i + Character.charCount(s.codePointAt(i))
+        // Un sélecteur de variation U+FE0E qui suit le point de code
+        // reste avec lui.
+        return if (j < s.length && s[j] == '\uFE0E') j + 1 else j
+    }
+
+    /** Range dans [ends] la fin de chaque glyphe de [s] et renvoie leur nombre. */
+    private fun glyphEnds(s: String, ends: IntArray): Int {
+        var n = 0
+        var i = 0
+        while (i < s.length) {
+            i = glyphEnd(s, i)
+            ends[n++] = i
+        }
+        return n
     }
 
     /** Découpe en points de code, chacun gardant un éventuel U+FE0E qui le suit. */
@@ -137,11 +180,7 @@
         val out = ArrayList<String>()
         var i = 0
         while (i < s.length) {
-            // Keeps a surrogate pair as one glyph.
-            var j = i + Character.charCount(s.codePointAt(i))
-            // Un sélecteur de variation U+FE0E qui suit le point de code
-            // reste avec lui.
-            if (j < s.length && s[j] == '\uFE0E') j++
+            val j = glyphEnd(s, i)
             out.add(s.substring(i, j)); i = j
         }
         return out
